The contact list mixes the active calendar's own contacts with every department member, sorted together by name. Only the calendar's own contacts can be opened for editing here, so in a large department the few useful rows are hard to find. Please let the user hide department members from this screen through a checkable "Hide department members" entry in the options menu. It should be off by default, so the screen opens as it does today, and the choice should survive a rotation. If hiding leaves nothing, the screen should behave as it does for an empty list.

refreshList runs a single query that accepts a contact when its calendarId equals the active calendar's id, or when its calendarId is null. The comment above the query says that the null rows are shown as department members. Everything comes back in one list ordered by name, so the two kinds of row are interleaved. The file's opening comment also says that the screen opens the edit form for the calendar's own contacts. For someone who comes here to edit, the department rows are therefore only something to scroll past.

The section header makes this a little more awkward. It is set to sectionHeaderYourContacts whenever the result is not empty, even if every row in it is a department member. I do not want to change that for the default view, because the task asks for the screen to open as it does today. Once the members are hidden, though, the same check becomes accurate, because the list then holds only rows with a calendarId.

The need is for a view choice, so I add a boolean, hideDepartmentMembers, which starts as false. refreshList reads it each time it runs. That matters because the list is redrawn from several places: onResume calls refreshList, and the opening comment says that the list is also redrawn when the member load returns. If I filtered only at the moment the menu entry is tapped, the next redraw would bring the department members back. With the check inside refreshList, every redraw respects the choice.

I considered changing the query instead, leaving out the whereNull part when the option is on. That would need two forms of the query, and the calendar condition is currently built inside an or() group, so I would have to check how a plain condition behaves in this query library. Filtering the fetched rows on calendarId != null is simpler and gives the same rows, since a row that passes the query either matches the active calendar or has a null calendarId. The query already loads all of these rows today, so the filter adds no database work. It also keeps the name order.

The filtered result keeps the name list, and the raw query result becomes rows. This is deliberate. The opening comment says that the adapter and the click handler are built around one result, so both have to see the filtered rows. If one used the filtered list and the other the raw one, a tap could open the wrong contact. Keeping list as the name of what is displayed means that the header check just below the query also follows the filter without being touched.

Take an active calendar with id 7 and three stored contacts: Avery with calendarId "7", Blake with a null calendarId and Casey with calendarId "7". The present lines give list all three, in the order Avery, Blake, Casey. With the new lines and the option off, list is the same three rows. With the option on, the filter drops Blake, list is Avery and Casey, and the header still reads sectionHeaderYourContacts.

Now suppose that Blake is the only stored contact. Today list has one row, so the header is sectionHeaderYourContacts and the "Add a Contact" row, which stands in only when there are no rows, does not appear. With the option on, list is empty, the header switches to sectionHeaderNoContacts, and the stand-in row should take over. That is a sensible result, because the user really has no contacts of their own, and it needs no special case.

The menu comes from menu_generic_add, whose name suggests that other screens share it, so I add the new entry in code after inflating that resource instead of putting it in the resource. The entry gets the id Menu.FIRST, which should not clash with generated resource ids such as R.id.addButton. Its check mark is set from hideDepartmentMembers whenever the menu is created, and tapping it flips the field, updates the mark and calls refreshList. The addButton branch is unaffected.

A rotation recreates the activity, so the field has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back before loadDepartmentMembers is called, so a callback that returns early already finds the right value. A null savedInstanceState gives false, which means that a fresh launch, such as the one EventEditActivity makes, starts with everyone listed. I do not store the choice beyond that: a preference that outlives the screen could leave someone wondering later where the department members went.

A test should pin down the default first: with own and department contacts stored, the screen lists both. It should then select the menu entry and expect only the rows with a calendarId, and select it again and expect the full list in the original order. A further case with only department members should expect the empty-list header and the "Add a Contact" row once they are hidden. The last case should recreate the activity with the option on, and check that the rows are still filtered and the menu entry is still checked.

@@ -3,8 +3,9 @@
  * and opens the edit screen for the calendar's own contacts. onCreate asks the cloud service to
  * load department members and redraws when that call returns, and onResume redraws each time the
  * screen comes back, for example after an edit. refreshList queries contacts whose calendarId
- * matches the active calendar or is null, sorted by name, and rebuilds both the adapter and the
- * click handler around that one result. With no rows, a single "Add a Contact" row stands in.
+ * matches the active calendar or is null, sorted by name, drops the department members if the user
+ * has chosen to hide them from the options menu, and rebuilds both the adapter and the click
+ * handler around that one result. With no rows, a single "Add a Contact" row stands in.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -30,7 +31,18 @@
 
 class ContactListActivity : BaseActivity() {
 
+    companion object {
+        // Added to the menu in code, so it has no generated resource id.
+        private const val MENU_HIDE_DEPARTMENT_MEMBERS = Menu.FIRST
+
+        private const val STATE_HIDE_DEPARTMENT_MEMBERS = "hideDepartmentMembers"
+    }
+
     lateinit var binding: ActivityGenericListBinding
+
+    // When true, refreshList leaves out department members and lists only the active calendar's
+    // own contacts.
+    private var hideDepartmentMembers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,9 @@
         binding = ActivityGenericListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the member load, whose callback redraws the list.
+        hideDepartmentMembers = savedInstanceState?.getBoolean(STATE_HIDE_DEPARTMENT_MEMBERS) ?: false
 
         loadDepartmentMembers()
     }
@@ -54,10 +69,18 @@
         if (activeSchedulerCalendar != null) {
             // Matches the active calendar's id as a string, and also takes rows with a null
             // calendarId, which are shown as department members.
-            val list = EntityQueryBuilder(ContactEntity::class)
+            val rows = EntityQueryBuilder(ContactEntity::class)
                 .where(or().where("calendarId", activeSchedulerCalendar.calendarEntity.id.toString()).whereNull("calendarId"))
                 .orderBy("name")
                 .all()
+
+            // Everything below works on the filtered list, so row positions always match what is
+            // shown, and hiding every row gives the same screen as having no contacts.
+            val list = if (hideDepartmentMembers) {
+                rows.filter { it.calendarId != null }
+            } else {
+                rows
+            }
 
             if (list.isNotEmpty()) {
                 binding.sectionHeader.sectionHeader.setText(R.string.sectionHeaderYourContacts)
@@ -141,12 +164,33 @@
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_HIDE_DEPARTMENT_MEMBERS, hideDepartmentMembers)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_generic_add, menu)
+
+        menu.add(Menu.NONE, MENU_HIDE_DEPARTMENT_MEMBERS, Menu.NONE, "Hide department members").apply {
+            isCheckable = true
+            isChecked = hideDepartmentMembers
+        }
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_DEPARTMENT_MEMBERS) {
+            // The check mark does not change by itself, so it is set along with the field.
+            hideDepartmentMembers = !hideDepartmentMembers
+            item.isChecked = hideDepartmentMembers
+            refreshList()
+            return true
+        }
+
         if (item.itemId == R.id.addButton) {
             // Starts with no extras, which ContactEditActivity treats as add mode.
             startActivity(Intent(this, ContactEditActivity::class.java))
